When the camera permission needs explaining, the scan screen shows a dialog that can take the user to the system's application settings. If the user allows the camera there and comes back, the camera reader still does not start, because nothing checks the permission again when the screen returns. The user has to leave the scan screen and open it again. Camera reading should start by itself on return from those settings once the permission is held. If it is still refused, the screen should stay as it is, without asking or showing the dialog again.

The camera reader is started in exactly one way here: checkPermissions asks PermissionUtil for Manifest.permission.CAMERA, and its permissionGranted callback calls binding.barcodeScanner.startPreview. The showDialog branch instead opens a dialog whose navigateToSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is a plain startActivity, so no result comes back, and nothing in the callback remembers that the user went there. The screen offers the user a way to fix the permission and then does not notice that it has been fixed.

Granting a permission in the system settings does not normally restart the process, so the activity usually just resumes. onResume is therefore the natural point to look again. If the system does destroy the activity in the meantime, onCreate runs again and ends with its own checkPermissions call, so that case needs nothing new.

The obvious shortcut is to call checkPermissions from onResume, but I don't want that. With the permission still refused, it would probably request it or open the dialog again each time the screen comes back, which would trap someone who only wants to type codes or use an external scanner. Requesting a permission can itself pause and resume the activity, so the screen could even loop. What I need on return is a silent question with a yes or no answer. PermissionChecker.checkSelfPermission from androidx.core gives that without any interface.

I also don't want to ask that question on every resume. The first onResume follows onCreate, where checkPermissions may have just started the preview, and I can't be sure that previewStarted is already true at that moment. A flag, awaitingCameraPermission, that is set only in navigateToSettings keeps the new path away from the ordinary start. I set it before startActivity, so it is in place before this screen leaves the foreground.

The flag should stay set when the user returns without allowing the camera. They may go back to the settings on their own a minute later, and that second return should work as well. Only a granted result clears it. After that I still check previewStarted before starting, because the presenter or another caller may have gone through checkPermissions in between, and the reader should not be started twice.

The start itself now has two callers, so the startPreview call and its callback move into a private startCameraPreview, which permissionGranted also uses. The callback keeps its rules: only the first code of a batch is used, and a code is passed on only while scanEnabled is true. This matters for the late start, since an external scanner may already have delivered a code and scanning may be disabled when the user returns. The preview can then appear, but its codes are ignored until scanning is enabled again, exactly as happens today when permission is granted during such a pause.

Take a user who opens the settings from the dialog, allows the camera and presses back. Under the present lines, previewStarted is false before the visit and is still false afterwards, because no code runs on return. Under the new lines, awaitingCameraPermission is true and the check gives PERMISSION_GRANTED, so the flag becomes false and startCameraPreview runs. If the user presses back without allowing anything, the check gives a denied result, onResume returns early, and the flag stays true for the next return. On a normal first launch the flag is false, so onResume does nothing beyond the super call.

A test should pin down those three cases: granted on return starts the preview once, refused on return starts nothing and shows no dialog, and a resume without a visit to the settings never starts the preview. It is also worth checking that a second resume after a successful start does not start it again. RouteInProgressActivity and InstructionsActivity only build an Intent for ScanActivity, so neither needs to change, and no new extra is involved.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import br.com.brirovio.R
 import br.com.brirovio.databinding.ActivityScanNewBinding
@@ -44,6 +45,11 @@
      * Cleared by disableScan and set by enableScan; it is read only in the camera callback.
      */
     private var scanEnabled = true
+    /**
+     * Set when the permission dialog sends the user to the application settings, and cleared once
+     * onResume finds the camera permission granted.
+     */
+    private var awaitingCameraPermission = false
     /**
      * Holds the characters typed outside an EditText since the last Enter.
      */
@@ -85,11 +91,7 @@
     override fun checkPermissions() {
         PermissionUtil.checkPermission(this, Manifest.permission.CAMERA, object : PermissionCallBack {
             override fun permissionGranted() {
-                // Only the first code of each batch is used. An empty batch is ignored, and so is
-                // any batch that arrives while scanning is disabled.
-                binding.barcodeScanner.startPreview(this@ScanActivity) { codes ->
-                    codes.firstOrNull()?.let { if (scanEnabled) presenter.barcodeScanned(it) }
-                }
+                startCameraPreview()
             }
 
             // Without the camera the typed entry and an external scanner still work.
@@ -103,6 +105,8 @@
                     getString(R.string.perm_camera_title),
                     object : DialogCallBack {
                         override fun navigateToSettings() {
+                            // The settings screen returns no result, so onResume checks again.
+                            awaitingCameraPermission = true
                             startActivity(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                             )
@@ -111,6 +115,29 @@
                 ).show()
             }
         })
+    }
+
+    private fun startCameraPreview() {
+        // Only the first code of each batch is used. An empty batch is ignored, and so is any
+        // batch that arrives while scanning is disabled.
+        binding.barcodeScanner.startPreview(this) { codes ->
+            codes.firstOrNull()?.let { if (scanEnabled) presenter.barcodeScanned(it) }
+        }
+    }
+
+    /**
+     * Starts the camera when the user comes back after allowing it in the application settings.
+     * The permission is only looked up here, never requested, so a user who still refuses it is
+     * not asked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraPermission) return
+        val cameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // Still refused: keep waiting, since the user may allow it on a later visit.
+        if (cameraPermission != PermissionChecker.PERMISSION_GRANTED) return
+        awaitingCameraPermission = false
+        if (!binding.barcodeScanner.previewStarted) startCameraPreview()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
